When code logs through Log4j with an exception attached, the exception is lost. The layouts used here (the short category pattern, the detail pattern and SimpleLayout) all leave throwables to the appender, and this appender never prints them. Both the console and the application logger get only the message line, with no stack trace. Whoever reads the log cannot tell where a failure came from.

Stack traces should appear right after their message on both destinations, at the same severity. It should be possible to switch them off, and to cap how many trace lines one event writes.

Today `append` formats the event with `m_layout` and sends that one string on. It prints it with `System.out.println` for the console, or passes it to `LoggingUtils.getLogger().log(severity, message)` for the application logger. Apart from its level, which sets the severity, nothing else about the event is used. The constructor only ever picks `SimpleLayout` or a `PatternLayout` with one of the two patterns. In Log4j 1.2 both of those report `ignoresThrowable()` as true. That is the layout's way of telling the appender that it must render the throwable itself if it wants it. This appender never does, so any `LoggingEvent` carrying an exception reaches its destination as the bare message.

The cause is plain. The contract between layout and appender leaves the stack trace to the appender, and this appender drops it. The `MyLayout` inner class in the same file also returns true from `ignoresThrowable()`, so even a custom layout here would not fill the gap.

The data needed is already on the event. `LoggingEvent.getThrowableStrRep()` returns the stack trace as an array of strings, one per trace line, or null when no throwable was logged. I will rely on that rather than on `getThrowableInformation()`. The string form is what Log4j's own writer-based appenders print, and it needs no new import. I also only add the trace when `m_layout.ignoresThrowable()` is true. If a layout that renders throwables were ever used, the trace would otherwise appear twice. With the three layouts the constructor chooses, the check always passes.

I will put the rendering in one package-level helper, `formatThrowable`, which both branches of `append` use. It returns the trace as text with `Layout.LINE_SEP` between lines, or null when there is nothing to add. The two destinations then differ only in how they emit the text. Layout is already imported, and `LINE_SEP` is its public line-separator constant, so I need no extra import for that either.

The two destinations need different treatment. On the console I print the message as today and then print the trace with a second `println`, so the message line keeps the same shape. The application logger gets a single call to `log(severity, message)`. I append `LINE_SEP` and the trace to the message and keep one call, rather than calling `log` once per trace line. One call keeps the trace in the same log entry as its message, and I expect the application logger to tag each call as its own record. It also means the trace carries the event's own severity from `convertSeverityLevel`, so an ERROR with an exception stays entirely at 0.

Here is an example. The logger destination uses `FORMAT_SIMPLE`, and a WARN event "[Cat]-disk full" carries an exception whose string form is "java.io.IOException: disk full" followed by "\tat a.B.c(B.java:10)". Today the logger receives log(1, "[Cat]-disk full"). With the new lines it receives log(1, "[Cat]-disk full" + LINE_SEP + "java.io.IOException: disk full" + LINE_SEP + "\tat a.B.c(B.java:10)"). An event with no throwable gets null from `getThrowableStrRep()`, so `formatThrowable` returns null and the call is exactly what it is today.

On the console, the `initLog4j("Debugger", Log4jAppender.FORMAT_DETAIL, "DEBUG", true)` setup now shows stack traces under the detail line. That is the point of the task. `SimpleLayout` already ends its text with a line separator, so a console appender using it prints a blank line after each message today. I leave that alone, since it is not part of this task. The trace follows the same way, on its own `println`.

Two controls are wanted. A boolean `m_includeThrowable` defaults to true and is set through `setIncludeThrowable`. It lets a caller who wants today's single-line output turn traces off. An int `m_maxThrowableLines` defaults to a new public constant `NO_THROWABLE_LIMIT` of -1 and is set through `setMaxThrowableLines`. Deep traces can otherwise flood the application logger with very long records. Both follow the style of the existing `setUserName` setter and the `m_` field naming. The constructors keep their signatures, so `new Log4jAppender(layout, logToConsole)`, `new Log4jAppender()` and `setUserName` still compile and behave as before for events without exceptions.

The limit rule is as follows. Any negative value means no limit. Otherwise only the first `m_maxThrowableLines` lines are kept, and if any are dropped a final line "\t... N more lines" reports how many. In the example, a limit of 1 gives "java.io.IOException: disk full" + LINE_SEP + "\t... 1 more lines". A limit of 0 keeps no trace lines and writes only the summary, "\t... 2 more lines". That still signals that an exception was attached. The separator is written only between items, so the text never starts or ends with a stray `LINE_SEP`. A limit equal to or above the trace length changes nothing.

There are edge cases in the helper. A null array or an empty array both return null, so an empty trace adds nothing. The check on `m_includeThrowable` comes first, so turning traces off costs nothing more than today. `StringBuffer` matches the Java level this Log4j 1.2 code targets. Nothing in `convertSeverityLevel` changes, and a null level still throws as its comment says. That happens in the same place as before, because the severity is computed before the trace is joined on.

Several comments must change with the behaviour. The header comment at the top says events are formatted and printed or passed on. It should now also say that a stack trace is added when the layout does not render it, and that it may be cut. The class javadoc gets a sentence saying traces travel with their messages. The comment on `MyLayout` says it reports throwables as ignored, and it should add that this leaves the trace to the appender. The comment in `requiresLayout` gets a note that the appender renders traces itself. The comment in the logger branch of `append` still gives the WARN-to-1 example, and now adds why the trace shares the call.

Other approaches suggest themselves but fit worse. Changing the patterns to add a throwable conversion would not work in Log4j 1.2, because `PatternLayout` has no such conversion there. Wrapping the layouts would duplicate the trace-joining logic in every layout, while the appender is the one place both destinations pass through. Logging each trace line as its own call would split one failure across many records.

A test should pin down several cases. An event without a throwable produces the same console text and the same `log` arguments as before. An event with a two-line trace produces message, separator and both lines at the event's severity. A limit of 1 and a limit of 0 give the summary lines shown above. `setIncludeThrowable(false)` restores the bare message. `NO_THROWABLE_LIMIT` and any other negative value keep every line.

@@ -1,8 +1,10 @@
 /*
  * A Log4j appender that formats each logging event with a layout chosen at construction, then
  * either prints the text to standard output or passes it to the application logger with a numeric
- * severity. The constructor picks the layout from the format type and the destination. append then
- * uses that layout, and convertSeverityLevel turns the event level into the logger's severity.
+ * severity. When the event carries a throwable and the layout does not render it, the stack trace
+ * is added after the formatted text, optionally cut to a configured number of lines. The
+ * constructor picks the layout from the format type and the destination. append then uses that
+ * layout, and convertSeverityLevel turns the event level into the logger's severity.
  */
 package com.garnera.canopy.Utility.net.snmp.util;
 
@@ -16,7 +18,8 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * Allows Log4j messages to be routed to the application logger or the console.
+ * Allows Log4j messages to be routed to the application logger or the console. Stack traces of
+ * logged throwables travel with their messages to either destination.
  */
 public class Log4jAppender extends AppenderSkeleton
 {
@@ -31,6 +34,12 @@
     String m_userName = "Prizm";
     static boolean m_initialized = false;
     static String m_appenderName = "PrizmAppender";
+
+    /** Value for setMaxThrowableLines that keeps every line of a stack trace. */
+    public static final int NO_THROWABLE_LIMIT = -1;
+
+    boolean m_includeThrowable = true;
+    int m_maxThrowableLines = NO_THROWABLE_LIMIT;
     
     /**
      * Console output with FORMAT_SIMPLE uses SimpleLayout. Logger output with FORMAT_SIMPLE uses
@@ -67,18 +76,42 @@
         m_userName = name;
     }
 
+    /**
+     * Controls whether stack traces of logged throwables are written after the formatted message.
+     * They are written by default.
+     */
+    public void setIncludeThrowable(boolean include)
+    {
+        m_includeThrowable = include;
+    }
+
+    /**
+     * Limits how many stack trace lines are written for one event. A negative value, such as
+     * NO_THROWABLE_LIMIT, keeps every line. When lines are dropped, a final line says how many.
+     */
+    public void setMaxThrowableLines(int maxLines)
+    {
+        m_maxThrowableLines = maxLines;
+    }
+
     protected void append(LoggingEvent loggingEvent)
     {
         String message = m_layout.format(loggingEvent);
+        String throwableText = formatThrowable(loggingEvent);
         if (m_toConsole)
         {
             System.out.println(message);
+            if (throwableText != null)
+                System.out.println(throwableText);
         }
         else
         {
             // For example, a WARN event becomes severity 1 and is passed to the logger with the
-            // formatted text.
+            // formatted text. A stack trace travels in the same call so that it stays next to
+            // its message in the log.
             int severity = convertSeverityLevel(loggingEvent.getLevel());
+            if (throwableText != null)
+                message = message + Layout.LINE_SEP + throwableText;
             LoggingUtils.getLogger().log(severity, message);
         }
     }
@@ -92,12 +125,51 @@
     public boolean requiresLayout()
     {
         // Returning true tells Log4j that this appender needs a layout. The constructor always
-        // sets m_layout.
+        // sets m_layout. Stack traces are rendered by the appender itself when the layout
+        // ignores them.
         return true;
     }
 
     /**
-     * Returns only the rendered message and reports that throwables are ignored.
+     * Returns the stack trace of the event's throwable as text, one trace line per output line,
+     * or null when there is nothing to add. Nothing is added when throwables are switched off,
+     * when the event has no throwable, or when the layout already renders throwables itself.
+     */
+    String formatThrowable(LoggingEvent loggingEvent)
+    {
+        if (!m_includeThrowable || !m_layout.ignoresThrowable())
+            return null;
+
+        String[] lines = loggingEvent.getThrowableStrRep();
+        if (lines == null || lines.length == 0)
+            return null;
+
+        int shown = lines.length;
+        if (m_maxThrowableLines >= 0 && m_maxThrowableLines < lines.length)
+            shown = m_maxThrowableLines;
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+                text.append(Layout.LINE_SEP);
+            text.append(lines[i]);
+        }
+
+        int omitted = lines.length - shown;
+        if (omitted > 0)
+        {
+            if (shown > 0)
+                text.append(Layout.LINE_SEP);
+            text.append("\t... ").append(omitted).append(" more lines");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns only the rendered message and reports that throwables are ignored, which leaves
+     * stack traces to the appender's own rendering.
      */
     class MyLayout extends Layout
     {
